Code that listens for app update downloads hears when a download starts, finishes or fails, but nothing about how far it has got. Only the dialog receives progress, so a caller without the dialog, or with its own indicator, has nothing to show. Callers should be able to receive progress as a whole percentage, without repeats of an unchanged value. Existing listeners must keep working unchanged.

IAppDownloadUpdateCreatorCallBack has onDownloadStart, onDownloadComplete and onDownloadError, and no method for progress. In the listener, onDownloadProgress computes a percentage, writes it to the log and passes the byte counts to dlg through a safe call. The caller's callback is never involved there, and when dlg is null the only trace of progress is the log line. A caller that wants its own indicator therefore has nothing to work with between start and completion.

I add onDownloadProgress(percent: Int) to the interface with an empty body, like its neighbours. LoginActivity implements this interface, and the empty default means it should compile and behave as it does now. It still has to be checked that it has no method of the same signature already. I pass a percentage rather than the two byte counts because a percentage lets me drop repeats: a downloader probably reports far more often than a hundred times per file, and callers would otherwise each have to filter that themselves. The last value sent lives in the listener object, since each download has its own listener. It starts at -1, so that 0 is delivered too, and onDownloadStart resets it in case the same listener serves a restarted download.

I do not reuse the existing progress value. It is computed in Float, which is good enough for a log line but rounds large counts. With 99,999,999 of 100,000,000 bytes downloaded, the Float expression gives 100 although a byte is still missing, and a caller could take that as finished. Long division gives 99 for the same input, and 100 only once downloaded reaches total. The log line and its text stay as they are.

The total also needs care. If total is 0, Long division would throw, and if it is negative the result is meaningless: 512 bytes with a total of -1 gives -51200 in the log today. The callback is therefore called only when total is positive, and the interface comment says so. I considered substituting fileSize, but the update's declared size may differ from what is actually served, so saying nothing is more honest than guessing. The value is also limited to 0..100, in case more bytes arrive than total announced. The dialog still gets its updateSize call first in every case, with the same arguments.

Take a total of 2048 and reports at 512, 520 and 533 bytes. Today the callback hears nothing from any of them. With the new code it receives 25 for the first, nothing for the second because that is still 25, and 26 for the third. A test should pin down that sequence, a first report of 0 being delivered, silence for a total of 0 or -1, the 99 in the large-file case, and 25 being delivered again after a second onDownloadStart. It can use a null activity, so that no dialog is needed.

@@ -25,6 +25,14 @@
      */
     interface IAppDownloadUpdateCreatorCallBack {
         fun onDownloadStart() { }
+
+        /**
+         * Called with the downloaded share in whole percent, 0 to 100, and only when that number
+         * differs from the last one sent for this download. Not called while the downloader
+         * reports no positive total, because no percentage can be given then.
+         */
+        fun onDownloadProgress(percent: Int) { }
+
         fun onDownloadComplete(file: File?) { }
         fun onDownloadError(e: Throwable?) { }
     }
@@ -59,7 +67,11 @@
         } else null
 
         return object : DownloadListener {
+            // Last percentage sent to the callback; -1 means none yet, so that 0 is sent as well.
+            private var lastPercent = -1
+
             override fun onDownloadStart() {
+                lastPercent = -1
                 dlg?.updateSize(0, fileSize)
                 appDownloadUpdateCreatorCallBack?.onDownloadStart()
             }
@@ -70,6 +82,16 @@
                 Log.debug("下载进度: $progress")
 
                 dlg?.updateSize(downloaded, total)
+
+                // Long arithmetic here, because the float above can round up to 100 for a large
+                // file before its last byte has arrived.
+                if (total > 0) {
+                    val percent = (downloaded * 100 / total).toInt().coerceIn(0, 100)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        appDownloadUpdateCreatorCallBack?.onDownloadProgress(percent)
+                    }
+                }
             }
 
             override fun onDownloadError(e: Throwable?) {
